The write validation tests claim more than they prove. The file comment says that changing one input at a time shows which check fired first, but apart from the task case nearly every call breaks a single rule, so a reordered validator would still pass. The shared-board test also names @here without trying it, and no event ever reaches an accepted result. Please make these tests fail when the order of section, text, mentions and schedule changes, when @here slips through on a shared board, or when a correct event is refused. Keep every existing check.

The file comment states that each test changes a single input at a time, "so the expected Result shows which check fired first". That inference is wrong. If only one rule is broken, only one check can fire, and its Result is the same wherever that check stands in the sequence. A call reveals precedence only when at least two rules are broken together and the expected Result says which one wins.

The schedule and shared-board tests show the problem. The schedule test passes "hi" with a time one hour in the past and expects PAST_SCHEDULED_TIME, while the shared-board test passes "hi @all" with shared = true and no schedule, and expects MENTION_NOT_AVAILABLE. If validate looked at the schedule before the mentions, both calls would still give these values. If I combine the inputs, so that "hi @all" goes in with shared = true and a past time, the two orders part: mentions first gives MENTION_NOT_AVAILABLE, and schedule first gives PAST_SCHEDULED_TIME.

The task case already does this properly. A TaskContent without members and a null message break two rules, and NO_ASSIGNEE shows that the section wins over the text. However, the task is only one kind of section. I want the same evidence for an untitled event and an untitled poll, so I pass a null message with each and expect NO_EVENT_TITLE and NO_POLL_TITLE. The event is built with a date, because an event that lacks both a title and a start would also raise the question of which of those two is reported first, and that is a separate matter.

The order I pin is section, text, shared-board mentions, schedule. This is probably what WriteValidation follows, and it still has to be checked against that class before the new expectations are trusted. I cover the pairs that can really collide: section against text, mention and schedule, then text against schedule, then mention against schedule. Text against mention has no case, because a message that contains @all is not blank, so those two rules cannot both be broken.

For the section against the later rules I use one task twice. Without members, "hi @all" on a shared board and "hi" with a past time must both return NO_ASSIGNEE. After updateMembers, the same two calls must return MENTION_NOT_AVAILABLE and PAST_SCHEDULED_TIME. The second half matters because it proves that the later rules were really broken in the first half. Without it, the first two assertions could pass simply because the mention or the time was never a fault.

A future schedule also needs attention, because it is not a fault but still changes the answer: "hi" with a time one hour ahead gives SCHEDULED instead of SUCCESS. A validator that returned SCHEDULED too early would let a forbidden mention or a blank message through. I therefore expect MENTION_NOT_AVAILABLE for "hi @all" on a shared board with a future time, and EMPTY_TEXT for " " with a future time. The past time gets the same treatment, and a null message with one file and a past time must still give EMPTY_CONTENT.

Two further gaps have the same nature, because a test says something that it never exercises. The name aSharedBoardRefusesAllAndHereAndAsksForGroup mentions @here, yet only "hi @all" and "@group hi" are passed, so dropping @here from the validator would go unnoticed. I add "hi @here" on a shared board, and I also let the @here and @group texts pass on a board that is not shared, next to the @all case. For events, the end is moved to one day before the start and EVENT_END_BEFORE_START is expected, but a validator that always refused a titled event with a start time would satisfy that too. Moving the end to one day after the start and expecting SUCCESS closes this. I leave an end equal to the start alone, since nothing here settles what it should give.

Several tests now need a time relative to the clock, so I move the Calendar construction into a small private helper, hoursFromNow, instead of repeating it. It still uses Calendar.HOUR with an offset of one hour either way, so the schedule test keeps its margin and its two present assertions. The alternative is one large table of input combinations, but that would hide the reason for each expectation, and the file explains its cases with short comments beside the calls.

Finally, the file comment has to change, since it carries the faulty reasoning and would also be false once calls break two rules at once. It should say that most cases break one rule, that the cases about order break two, and which order they expect. All existing assertions stay with their present values, and only the test code is affected, so nothing changes for callers of WriteValidation.

@@ -1,8 +1,9 @@
 /*
  * Calls WriteValidation.validate with a message, an attachment count, a section (plain, task,
  * event or poll), whether the board is shared and an optional schedule time. A helper supplies
- * defaults for a plain post with no files. Each test walks through one rule and changes a single
- * input at a time, so the expected Result shows which check fired first.
+ * defaults for a plain post with no files. Most cases break one rule and leave the others
+ * satisfied. The cases about order break two rules at once, because only then does the expected
+ * Result show which check fired first: section, text, shared-board mentions, schedule.
  */
 package com.kakao.agit.viewmodel.write
 
@@ -21,6 +22,12 @@
     private fun validate(message: String?, content: WriteContent = plain, files: Int = 0, shared: Boolean = false, at: Calendar? = null) =
         WriteValidation.validate(message, files, content, shared, at)
 
+    /**
+     * A schedule time relative to now. A whole hour keeps each case clear of the moment at which
+     * the check reads the clock.
+     */
+    private fun hoursFromNow(hours: Int) = Calendar.getInstance().apply { add(Calendar.HOUR, hours) }
+
     @Test
     fun noTextAsksOnlyWhenSomethingElseIsThere() {
         // With nothing attached, blank text gives EMPTY_TEXT; with one file and no text, the
@@ -37,6 +44,22 @@
         assertEquals(WriteValidation.Result.NO_ASSIGNEE, validate(null, WriteContent.TaskContent()))
         val task = WriteContent.TaskContent().apply { updateMembers(listOf(PickerUser())) }
         assertEquals(WriteValidation.Result.EMPTY_CONTENT, validate("", task))
+        // An untitled event and an untitled poll also win over the missing text.
+        assertEquals(WriteValidation.Result.NO_EVENT_TITLE, validate(null, WriteContent.EventContent(2026, 11, 16)))
+        assertEquals(WriteValidation.Result.NO_POLL_TITLE, validate(null, WriteContent.PollContent()))
+    }
+
+    @Test
+    fun aSectionIsCheckedBeforeMentionsAndTheSchedule() {
+        val past = hoursFromNow(-1)
+        val task = WriteContent.TaskContent()
+        // The task has no members, so its own rule answers whichever later rule is broken too.
+        assertEquals(WriteValidation.Result.NO_ASSIGNEE, validate("hi @all", task, shared = true))
+        assertEquals(WriteValidation.Result.NO_ASSIGNEE, validate("hi", task, at = past))
+        // Once it has a member, the same two calls reach the later rules.
+        task.updateMembers(listOf(PickerUser()))
+        assertEquals(WriteValidation.Result.MENTION_NOT_AVAILABLE, validate("hi @all", task, shared = true))
+        assertEquals(WriteValidation.Result.PAST_SCHEDULED_TIME, validate("hi", task, at = past))
     }
 
     @Test
@@ -48,6 +71,9 @@
         // a title exists.
         event.endAt = (event.startAt!!.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
         assertEquals(WriteValidation.Result.EVENT_END_BEFORE_START, validate("hi", event))
+        // With the end one day after the start, nothing is left to refuse.
+        event.endAt = (event.startAt!!.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertEquals(WriteValidation.Result.SUCCESS, validate("hi", event))
         // An event made without a date but given a title has no start time.
         assertEquals(WriteValidation.Result.NO_EVENT_START, validate("hi", WriteContent.EventContent().apply { title.set("x") }))
     }
@@ -71,18 +97,32 @@
     @Test
     fun aSharedBoardRefusesAllAndHereAndAsksForGroup() {
         assertEquals(WriteValidation.Result.MENTION_NOT_AVAILABLE, validate("hi @all", shared = true))
+        assertEquals(WriteValidation.Result.MENTION_NOT_AVAILABLE, validate("hi @here", shared = true))
         assertEquals(WriteValidation.Result.GROUP_MENTION_IN_SHARED_GROUP, validate("@group hi", shared = true))
-        // The same @all text passes on a board that is not shared.
+        // The same texts pass on a board that is not shared.
         assertEquals(WriteValidation.Result.SUCCESS, validate("hi @all"))
+        assertEquals(WriteValidation.Result.SUCCESS, validate("hi @here"))
+        assertEquals(WriteValidation.Result.SUCCESS, validate("@group hi"))
+    }
+
+    @Test
+    fun sharedBoardMentionsAreCheckedBeforeTheSchedule() {
+        val past = hoursFromNow(-1)
+        assertEquals(WriteValidation.Result.MENTION_NOT_AVAILABLE, validate("hi @all", shared = true, at = past))
+        assertEquals(WriteValidation.Result.GROUP_MENTION_IN_SHARED_GROUP, validate("@group hi", shared = true, at = past))
+        // A valid schedule must not let the mention through either.
+        assertEquals(WriteValidation.Result.MENTION_NOT_AVAILABLE, validate("hi @all", shared = true, at = hoursFromNow(1)))
     }
 
     @Test
     fun aScheduleInThePastIsRefused() {
-        // Being one hour either side of now keeps each case clear of the moment at which the check
-        // reads the clock.
-        val past = Calendar.getInstance().apply { add(Calendar.HOUR, -1) }
-        val future = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }
+        val past = hoursFromNow(-1)
+        val future = hoursFromNow(1)
         assertEquals(WriteValidation.Result.PAST_SCHEDULED_TIME, validate("hi", at = past))
         assertEquals(WriteValidation.Result.SCHEDULED, validate("hi", at = future))
+        // Missing text is reported first, whether or not the time has passed.
+        assertEquals(WriteValidation.Result.EMPTY_TEXT, validate(" ", at = past))
+        assertEquals(WriteValidation.Result.EMPTY_TEXT, validate(" ", at = future))
+        assertEquals(WriteValidation.Result.EMPTY_CONTENT, validate(null, files = 1, at = past))
     }
 }
